The login response delivers the server's asset version only as raw text, so each screen has to work out for itself whether its local assets are out of date. Let callers ask the login data directly, with a safe answer when the server sent no version.

Today the asset version is plain text handed back by getAssetVersion, and LoginData offers nothing beyond passing its parsed values along. The text is useful mainly for deciding whether the assets on the device still match the server's. To decide that, a caller has to fetch the global block, allow for it being absent, fetch the version, allow for that being absent too, and then compare. It is easy to skip one of those steps, and a plain inequality check treats a missing server version as a change.

I put the comparison on GlobleInfo, since it owns assetVersion, and add a method of the same name on LoginData that covers the missing block. With only the inner method, every caller would still need its own check on globalInfo. I ask whether the versions differ, not which one is newer. The value is a String and nothing here fixes its format, so splitting it on dots and ordering the parts would be a guess. A difference also covers the server going back to an earlier asset set.

An absent or empty server version means there is nothing to compare against, so the answer is false. A null local version, as on a first start, counts as changed once the server names a version, because TextUtils.equals accepts null on either side. The comparison is exact, so "1.4" and "1.4 " differ; I leave trimming out so the stored text is not reinterpreted.

With a server version of "1.5" and a local "1.4", a caller currently receives just "1.5" and must do the rest; the new question answers true, and for a local "1.5" it answers false. With no global block, it answers false without touching globalInfo any further. Tests should pin down those three cases, plus an empty server version and a null local one. The existing getters keep their results, so current callers notice nothing.

@@ -52,6 +52,15 @@
 
 		public String getRsessionid() {
 			return rsessionid;
+		}
+
+		/**
+		 * Tells whether the server's asset version differs from localVersion; false when the
+		 * global block is missing.
+		 */
+		public boolean isAssetVersionChanged(String localVersion) {
+			return globalInfo != null
+					&& globalInfo.isAssetVersionChanged(localVersion);
 		}
 
 		/**
@@ -248,6 +257,15 @@
 				return assetVersion;
 			}
 
+			/**
+			 * True when the server sent a version and it is not exactly localVersion. A null
+			 * localVersion counts as changed; an absent or empty server version never does.
+			 */
+			public boolean isAssetVersionChanged(String localVersion) {
+				return !TextUtils.isEmpty(assetVersion)
+						&& !TextUtils.equals(assetVersion, localVersion);
+			}
+
 			@Override
 			public String toString() {
 				return "GlobleInfo [assetVersion=" + assetVersion + "]";
